The WebView code in this activity is needlessly repetitive. The settings setup asks the WebView for its settings object again on every line. The Back-key handler nests two branches that both fall through to the same default call. Make both pieces shorter and easier to read. Keep the same settings, applied in the same order, and keep the Back key behaving exactly as it does now.

In initWebView, every configuration line has the form mWvAgreement.getSettings().setXxx(...). That covers the wide viewport, both zoom flags, file access, DOM storage, JavaScript, the app cache, form data, passwords and the cache mode: ten calls to getSettings() in a row. The WebView hands back the same settings object each time, so the repetition adds nothing. It only lengthens every line and makes it harder to pick out which setting each line changes. I will take the settings object once into a local WebSettings variable, named settings, right after the two client setters. Each configuration call then goes through that variable. The WebSettings type is already imported for LOAD_NO_CACHE, so no new import is needed. I will keep every call, every value, the order and the existing comments, including the Chinese ones and the longer English notes about the wide viewport and the no-cache loading. After the change the method reads as a plain list of settings. setVerticalScrollBarEnabled stays on the WebView itself, because it is a view method and not a setting.

The second spot is onKeyDown. It first checks for KEYCODE_BACK. Inside that check it tests canGoBack, and only when that is true does it call goBack and return true. Its else branch returns super.onKeyDown(keyCode, event), and the line after the outer if returns the same call. Two of the three exits are identical. I will join the two conditions with && into a single if whose body calls goBack and returns true, and let everything else reach one shared super.onKeyDown return. Because && stops early, canGoBack is still only asked about when the key is Back, exactly as the nested form does now. I will carry the existing comment about stepping back through the history into the merged branch and reword it slightly, since it now sits on the combined condition.

I considered inlining the settings calls into a chained builder style, but WebSettings setters return void, so chaining is impossible. A local variable is the natural fix. For the key handler I could have used a switch on keyCode, but with a single interesting key that would only add lines.

Examples. Pressing Back with history behind the current page now calls goBack and returns true, and after the change it does the same. Pressing Back on the first page reaches super.onKeyDown and the activity closes as before. Pressing a volume key skipped the inner block before and still goes straight to super.onKeyDown. For the settings, a page loaded after the change still has JavaScript on, DOM storage on, saved form data off and LOAD_NO_CACHE as its cache mode.

Nothing outside these two methods has to change. BackClickListener and WebViewProgressClient probably only depend on the class type and its public fields, and neither the fields nor any method signature is touched. A test only needs to confirm that the WebView's settings keep the same values after initView, and that onKeyDown returns true exactly when the key is Back and the WebView can go back.

@@ -79,28 +79,29 @@
     private void initWebView() {
         mWvAgreement.setWebViewClient(new WebViewUrlClient(this));
         mWvAgreement.setWebChromeClient(new WebViewProgressClient(this));
+        WebSettings settings = mWvAgreement.getSettings();
         // With the wide viewport on, the page's viewport meta tag sets the layout width. Zoom is
         // supported, but the built-in zoom controls stay off.
-        mWvAgreement.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 内建缩放工具
-        mWvAgreement.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 设置支持缩放
-        mWvAgreement.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 允许访问文件
-        mWvAgreement.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // 打开DOM存储与JS支持
-        mWvAgreement.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // JavaScript and DOM storage are on for the page. With LOAD_NO_CACHE set below, each load
         // comes from the network, not from the cache.
-        mWvAgreement.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 启用应用缓存
-        mWvAgreement.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         // 不保存表单数据
-        mWvAgreement.getSettings().setSaveFormData(false);
+        settings.setSaveFormData(false);
         // 设置是否保存历史密码
-        mWvAgreement.getSettings().setSavePassword(false);
+        settings.setSavePassword(false);
         // 不使用缓存
-        mWvAgreement.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWvAgreement.setVerticalScrollBarEnabled(false);
     }
 
@@ -152,15 +153,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvAgreement.canGoBack()) {
             // Back is consumed while the WebView has history, so each press steps one page back;
-            // on the first page, the activity handles the key.
-            if (mWvAgreement.canGoBack()) {
-                mWvAgreement.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            // on the first page, and for any other key, the activity handles the key.
+            mWvAgreement.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
